The touch helpers in the overlay test repeat themselves. The one-finger and two-finger helpers each send an event to the dialog and then draw a frame. The long-press sequence of finger down, clock advanced 300 ms and a frame is written out again inside the config-drag test, because that test needs to check the popup while the finger is still down. Two tests spell out a tap by hand because the tap helper does not report whether the dialog took the touch.

The gesture steps should each live in one place, and every test should use them, so a timing or dispatch change only has to be made once. No check may be dropped.

The test drives the overlay entirely through touches on the dialog, and each gesture is built from small helpers. `touch` obtains a single-pointer MotionEvent, hands it to `dialog.dispatchTouchEvent`, calls `frame()` and returns whether the dialog took it. `touch2` builds a two-pointer event from pointer properties and coordinates, then makes the same dispatch call and the same `frame()` call, but drops the result. The step "hand it to the dialog, draw a frame so the result is laid out" therefore appears twice. If the dispatch call or the steps that follow it after a touch ever change, both copies need the same fix.

The long press has the same issue on a larger scale. `longPress` puts the finger down, runs `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, draws a frame and lifts. `configDragMovesAndLongPressRemoves` needs to assert that the popup has a single row while the finger is still held, so it cannot call `longPress`. Instead it repeats the down, the 300 ms idle and the frame, then asserts, then lifts. The explanatory comment for the 300 ms figure lives in the helper only. The inline copy is an unexplained duplicate that can fall out of step if the long-press delay is tuned.

Taps are the third case. `tap` sends down and up at one point and returns nothing. Because of that, `keyButtonSendsItsKey` writes `assertTrue(touch(DOWN, 40, 420))` followed by `touch(UP, 40, 420)`, since it wants to check that the down was taken. `optionMenuSwitchesModesAndSavesLayout` writes the same down/up pair at 40,420 without any check, even though that is exactly what `tap` does.

My plan is to move the shared dispatch into one helper, `dispatch(MotionEvent)`. It passes the event to the dialog, draws a frame and returns whether the event was taken. `touch` becomes a thin wrapper that obtains the one-finger event and returns `dispatch`'s answer. `touch2` calls `dispatch` with its multi-pointer event and ignores the result, as it does today.

For the long press I will split out the "held" half as `hold(x, y)`. It performs the down, the 300 ms idle and the frame, and leaves the finger on the screen. `longPress` becomes `hold` followed by the up, and the config-drag test calls `hold(60, 430)` before its popup assertion. The comment about the 300 ms moves into `hold`, where the idling now happens.

For taps I will make `tap` return whether the dialog took the finger-down. The down is the event that decides whether the overlay owns the gesture, and it is what the key-button test checks. That test then reads `assertTrue(tap(40, 420))`. The option-menu test calls `tap(40, 420)` and keeps its `assertEquals("[]", ...)` on the key log. Existing calls that use `tap` as a plain statement keep compiling, because a returned boolean can be ignored.

I considered and rejected three alternatives. Folding the pointer-array building of `touch2` into `touch` would force every single-finger call through the verbose multi-pointer obtain for no gain. Giving `longPress` a callback for checks made while the finger is held would be heavier than splitting it in two, and less readable in the test. Turning the repeated layout hex strings into constants is a separate cleanup that would reach every `open` call, so I leave it out here.

Event sequences must not change. In the key-button test, the present code sends down at 40,420 with a frame, asserts true, then sends up at 40,420 with a frame. With the new helper, `tap(40, 420)` sends the same down and frame, records `true`, sends the same up and frame, and then returns `true` for the assertion. The only difference is that the up is dispatched before the assertion runs rather than after. The up cannot change what the down returned, and the key log still reads `[down 29, up 29]`.

In the config-drag test, the present inline steps are down at 60,430, a 300 ms idle and a frame. `hold(60, 430)` performs exactly those three steps in that order, so the popup assertion `stick.popup.getChild(0).getComponentCount()` equals 1 at the same moment as before. The up at 60,430 follows as today. `longPress(200, 300)` in the add-popup tests still sends down, 300 ms, frame and up.

Every assertion stays in place. The key-button test still requires the down to be taken, and the option-menu test still requires the config-mode tap to send no keys. The cancel test still sends its pointer-down and its cancel through the dialog with a frame after each. Both helpers' doc comments are updated to describe the new return value and the held state, so they stay true.

@@ -90,27 +90,39 @@
 	}
 
 	/**
-	 * Returns whether the dialog took the touch, then draws a frame so the touch's result is laid
-	 * out.
+	 * Hands the event to the dialog and returns whether it was taken, then draws a frame so the
+	 * event's result is laid out.
 	 */
+	private boolean dispatch(MotionEvent event) {
+		boolean taken = dialog.dispatchTouchEvent(event);
+		frame();
+		return taken;
+	}
+
+	/** Returns whether the dialog took a one-finger touch at x, y. */
 	private boolean touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		boolean taken = dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		frame();
+		return dispatch(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Taps x, y and returns whether the dialog took the finger going down. */
+	private boolean tap(float x, float y) {
+		boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		return taken;
 	}
 
-	private void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	private void longPress(float x, float y) {
+	/** Puts a finger down at x, y and keeps it there until the long-press action has fired. */
+	private void hold(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Advancing the clock 300 ms while held lets the long-press action fire, and the frame
 		// then lays out any popup it opened.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		frame();
+	}
+
+	private void longPress(float x, float y) {
+		hold(x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -195,8 +207,7 @@
 	public void keyButtonSendsItsKey() throws Exception {
 		// The saved key sits under 40,420 and sends A (29) down and up.
 		open("01000028002801A4");
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 420));
-		touch(MotionEvent.ACTION_UP, 40, 420);
+		assertTrue(tap(40, 420));
 		assertEquals("[down 29, up 29]", keys.toString());
 	}
 
@@ -214,8 +225,7 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// Pointer ids 0 and 1 let the second finger join and the cancel cover both.
-		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
-		frame();
+		dispatch(MotionEvent.obtain(now, now, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -242,8 +252,7 @@
 		assertEquals(3, list.getSelectedIndex());
 
 		// A key pressed in config mode sends nothing.
-		touch(MotionEvent.ACTION_DOWN, 40, 420);
-		touch(MotionEvent.ACTION_UP, 40, 420);
+		tap(40, 420);
 		assertEquals("[]", keys.toString());
 
 		// Overwriting the stored layout shows that leaving config mode through row 2 saves the
@@ -311,9 +320,7 @@
 
 		// Holding the key opens a one-row popup whose row removes it and returns A to the free
 		// keys.
-		touch(MotionEvent.ACTION_DOWN, 60, 430);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		frame();
+		hold(60, 430);
 		assertEquals(1, stick.popup.getChild(0).getComponentCount());
 		touch(MotionEvent.ACTION_UP, 60, 430);
 		tapRow(stick.popup, 0);
